The main-thread watchdog can be started but never stopped: once `start()` runs, the sampler keeps capturing main-thread stacks every interval for the life of the process. Nothing lets a caller read back what was collected either, except by reaching into the raw map and locking it themselves. For block detection, the watchdog needs to sample only while a suspected stall is being measured. It then needs to hand back the stacks captured during that stall. Stopping and restarting must be safe and must never leave two sampling chains running. The existing `start()` behaviour otherwise stays as it is.

Today the watchdog owns a `HandlerThread` and a `Handler` bound to its looper. `start()` checks the `running` flag, sets it, and removes any pending `sampleTask` from the caller's thread. It then posts `sampleTask` with `intervalMs` delay. Each run of `sampleTask` records the main looper thread's stack into `stackTraces` under the current time. When the map holds `maxEntries` samples it drops the oldest one. After that the task re-posts itself as long as `running.get()` is true. Nothing ever sets `running` back to false, so sampling cannot be switched off.

The purpose of a stall monitor is to look at the stacks taken while the main thread was stuck. The map already keys every sample by `System.currentTimeMillis()`, and `LinkedHashMap` keeps insertion order, so the data for a time window is there. What is missing is a way to stop, and a safe way to pull out the samples between two timestamps. Callers would otherwise have to synchronise on the map themselves through `getStackTraces`, which returns a raw `Map`.

Stopping looks trivial: set `running` to false and call `handler.removeCallbacks(sampleTask)`. The trouble is that `sampleTask` runs on the handler thread while `stop()` and `start()` run on whatever thread the caller uses. Suppose a sample is in progress and has already passed its `running.get()` check. A `stop()` from another thread then removes nothing, because the task is executing, not queued, and the task goes on to post itself again. That costs one extra sample, which is tolerable. Worse, a `stop()` followed quickly by `start()` lets `start()` remove and post a fresh task while the in-flight run also posts. That leaves two chains sampling at twice the rate for good.

I could guard the check-and-post with a lock shared by `start`, `stop` and the task. That still fails in the stop-then-start case, because the executing run sees `running` true again and posts next to the one `start()` already queued. A generation counter would work, but it adds state the class otherwise does not need. The simplest robust option is to do every scheduling step on the handler thread itself. The handler's queue then orders everything for me.

So `start()` keeps its early return and still sets `running` to true. Instead of touching the handler's callbacks directly, it now posts a small runnable. That runnable removes any queued `sampleTask` and, if `running` is still true, posts `sampleTask` with `intervalMs` delay. `stop()` returns early when not running, sets `running` to false, and posts a runnable that removes any queued `sampleTask`. These runnables execute on the same thread as `sampleTask`, so an in-flight sample always finishes before them. Whatever it re-posted gets cleaned up by the next queued step.

Walking through the sequences shows this holds. Take stop then start while a sample runs. The run sees `running` true and re-posts. The queued stop step removes that post, and the queued start step removes again and posts exactly one task. For start then stop in quick succession, the start step finds `running` false and posts nothing, and the stop step removes nothing. For start, stop, start, the steps run in order: post, remove, then remove and post again, leaving one chain. If a sample runs while `running` is false, it simply does not re-post, as today.

One visible difference in `start()` is timing. The first sample used to be scheduled at `intervalMs` after the call. Now it is scheduled at `intervalMs` after the handler thread picks up the scheduling message. On an idle handler thread that is effectively immediate. If a sample is currently executing, it waits at most for that sample to finish. I consider that acceptable, and the early-return behaviour for a second `start()` while running is unchanged.

For reading results I add a method taking a start and an end time in milliseconds. It returns a new `List<String>` of the stack strings whose keys fall in the inclusive range. It locks on the same object `sampleTask` locks on, the map returned by `getStackTraces(this)`, so it never sees a half-evicted map. It walks the `stackTraces` entries in insertion order, which is chronological, so results come out oldest first. It returns a fresh `ArrayList` rather than a view, so the caller can keep it while sampling continues. That needs `ArrayList` and `List` imports.

Edge cases: a window with no samples gives an empty list, not null. A window where start is after end also gives an empty list, since no key can satisfy both bounds. Both bounds are inclusive, so a sample taken exactly at the stall's start time is kept. Samples older than the last `maxEntries` have already been evicted and cannot be returned. A caller measuring a very long stall with a short interval should keep that in mind. Stopping does not clear the map, so stacks captured before `stop()` can still be queried afterwards. That is exactly what a detector wants when it stops at the end of a stall and then asks for its window. The handler thread is not quit, because `start()` must stay usable after `stop()`.

As an example, say samples exist at times 1000, 1300 and 1600 with `intervalMs` of 300. Today nobody can ask for them without locking the raw map by hand. With the new method, a window of 1200 to 1600 returns the 1300 and 1600 stacks in that order. A window of 1700 to 2000 returns an empty list. A caller that today does start, and later wants quiet, has no option. With the change, stop followed by start yields one sampling chain at the configured interval.

A test should pin down several things. Use a test looper, or drain the handler's looper. After `stop()`, no further samples appear. After `stop()` then `start()`, samples arrive at one per interval, not two. A second `start()` while running schedules nothing extra. The window query returns only in-range stacks, in chronological order, with both bounds inclusive. Calling `stop()` on a watchdog that was never started must be a harmless no-op.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +94,22 @@
         return sampleTask;
     }
 
+    /**
+     * 获取指定时间区间内（包含两端）采集到的主线程堆栈，按采集时间先后排列
+     */
+    public List<String> getStackTracesBetween(long startTime, long endTime) {
+        List<String> result = new ArrayList<>();
+        synchronized (getStackTraces(this)) {
+            for (Map.Entry<Long, String> entry : stackTraces.entrySet()) {
+                long time = entry.getKey();
+                if (time >= startTime && time <= endTime) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public void start() {
         if (running.get()) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -100,10 +118,33 @@
             return;
         }
         running.set(true);
-        handler.removeCallbacks(sampleTask);
-        handler.postDelayed(sampleTask, intervalMs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(sampleTask);
+                if (running.get()) {
+                    handler.postDelayed(sampleTask, intervalMs);
+                }
+            }
+        });
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * 停止采样，已采集的堆栈保留，之后可再次调用 start()
+     */
+    public void stop() {
+        if (!running.get()) {
+            return;
+        }
+        running.set(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(sampleTask);
+            }
+        });
+    }
+
 }
